When a conversion started from the Execute button fails, the only trace is a bare stack trace on the console, with no word about which source, destination or target was in use. Nothing records that the destination directory was wiped because force replace was on. A failure while saving the settings after a successful conversion looks the same as a failed conversion. Each run should leave a readable record of its inputs, any forced deletion, success or auto shutdown, and, on failure, the step that failed. The dialogs the user sees should stay exactly as they are.

Today `actionPerformed` does everything inside one try block. It may delete the destination's files, copies the form values into the `JudeApi2CppProperty` singleton, runs `JudeApi2Cpp.execute`, shows a modal success dialog, stores the properties and may call `System.exit`. Both catch blocks only call `e1.printStackTrace()` and show an error dialog built from `"変換に失敗しました。\n" + e1`. The console output therefore holds a trace and nothing else. It does not show which `.jude` file, destination or target the user had typed. It does not say whether force replace already emptied the destination before the failure.

There is a second, quieter gap. `storeProperties()` runs inside the same try, after the success dialog. If it throws, the generic catch shows "変換に失敗しました" even though the generated sources are already written. On the console that case looks exactly like a failed conversion. The code needs to know which step it was in when the exception arrived.

I will use `java.util.logging`, which is in the standard library. The project uses no logging library that this class can see, and adding one for a single action listener is not worth it. The logger is a `private static final` field named after the class, so its output can be filtered and routed with the usual configuration. By default it goes to a console handler on stderr, which is where `printStackTrace` writes now. Someone watching the console still sees the trace, now with a message in front of it. For that reason the `printStackTrace` calls are replaced, not kept next to the logger. Keeping both would print every trace twice.

To record where a failure happened, I keep a local `stage` string and update it before each step. The steps are "reading the form", "deleting destination files", "setting properties", "converting" and "storing properties". I considered splitting the try into several blocks, one per step. That would change control flow, for example whether later steps still run, and the dialogs and the rule that `storeProperties` is skipped on failure must stay as they are. A label that only the log reads changes none of that. The `if(forceReplaceFile.isSelected())` body gains braces so it can set the stage and log before the deletion. The comment above it still holds as written.

The record of the inputs is one INFO line at the start. It lists source, destination, target, makefile skeleton and the three checkbox states, read from the same widgets the code already reads. A forced deletion gets its own INFO line naming the directory, because it is the one destructive step and it runs even if the conversion then fails. Success is logged right after `execute` returns, and auto shutdown is logged just before `System.exit(0)`. Without that line the process would vanish with no explanation in the log. The `if` around the exit gains braces for the same reason.

On failure, each catch logs at SEVERE with the stage, the source, destination and target, and the exception as the thrown argument, so the full trace stays. `ProjectLockedException` probably comes from opening the model during `execute`, so its message says plainly that the project is locked. Dialog texts, titles and message types stay character for character, and so do the order of steps and the skipped `storeProperties` on error. The header comment says exceptions are "printed". I will add a sentence saying they are logged with the failing step, so it stays true.

Here is an example. Suppose the user converts `model.jude` into `out` while the model is open elsewhere. Today stderr shows only the trace of the `ProjectLockedException`. With the change, the log first shows the requested settings. Then it shows, at SEVERE, "Conversion failed while converting: project model.jude is locked (destination=out, target=...)" followed by the same trace. The dialog is the same as before. In a second case, conversion succeeds but saving the properties throws. The user still sees the success dialog and then the failure dialog, but the log now says "while storing properties", which shows the generated files are fine.

A test should attach a handler to the class's logger and drive `actionPerformed` with a nonexistent source file. It should check that exactly one SEVERE record carries the thrown exception, that its message contains the source path and the stage "converting", and that a force-replace run logs the deletion before any failure. Showing dialogs needs a headless setup or must be stubbed.

@@ -2,7 +2,8 @@
  * Execute-button action. At click time it reads every form field and checkbox, copies them into
  * the property singleton, and runs one conversion. On success it shows a dialog, stores the
  * properties and, with auto shutdown set, exits. Any exception is printed and shown in an error
- * dialog, and storeProperties is then not called.
+ * dialog, and storeProperties is then not called. Inputs, steps and failures are logged, each failure
+ * with the step it happened in.
  */
 package jp.telviria.judeapi2cpp.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -21,6 +24,8 @@
 import jp.telviria.judeapi2cpp.JudeApi2CppUtil;
 
 public class TransformCommand implements ActionListener{
+
+    private static final Logger LOGGER = Logger.getLogger(TransformCommand.class.getName());
 
     private JTextField source;
     private JTextField destination;
@@ -43,11 +48,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String stage = "reading the form";
         try {
+            LOGGER.info("Conversion requested: source=" + source.getText()
+                    + ", destination=" + destination.getText()
+                    + ", target=" + target.getText()
+                    + ", makefile=" + makefile.getText()
+                    + ", forceReplaceFile=" + forceReplaceFile.isSelected()
+                    + ", createSetter=" + setterCheckBox.isSelected()
+                    + ", createGetter=" + getterCheckBox.isSelected());
             // When force replace is checked, deleteFiles runs on the destination directory first,
             // before any property is set, so it happens even if the conversion then fails.
-            if(forceReplaceFile.isSelected())
+            if(forceReplaceFile.isSelected()) {
+                stage = "deleting destination files";
+                LOGGER.info("Force replace is selected; deleting files in " + destination.getText());
                 JudeApi2CppUtil.deleteFiles(new File(destination.getText()));
+            }
+            stage = "setting properties";
             // The form values go into the singleton before execute, so anything that reads the
             // singleton during the conversion sees what is on screen.
             JudeApi2CppProperty.getInstance().setSourceFile(source.getText());
@@ -59,18 +76,25 @@
             JudeApi2CppProperty.getInstance().setCreateSetter(setterCheckBox.isSelected());
             JudeApi2CppProperty.getInstance().setCreateGetter(getterCheckBox.isSelected());
             
+            stage = "converting";
             (new JudeApi2Cpp()).execute(new File(source.getText()), new File(destination.getText()), target.getText());
+            LOGGER.info("Conversion finished: " + source.getText() + " -> " + destination.getText());
             // The message dialog is modal, so the properties are stored and the program can exit
             // only after the user dismisses it.
             JOptionPane.showMessageDialog(null, "変換が終了しました。");
+            stage = "storing properties";
             JudeApi2CppProperty.getInstance().storeProperties();
-            if(JudeApi2CppProperty.getInstance().isAutoShutdown())
+            if(JudeApi2CppProperty.getInstance().isAutoShutdown()) {
+                LOGGER.info("Auto shutdown is enabled; exiting");
                 System.exit(0);
+            }
         } catch (ProjectLockedException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Conversion failed while " + stage + ": project " + source.getText()
+                    + " is locked (destination=" + destination.getText() + ", target=" + target.getText() + ")", e1);
             JOptionPane.showMessageDialog(null, "変換に失敗しました。\n" + e1, "JudeApi2Cpp", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Conversion failed while " + stage + " (source=" + source.getText()
+                    + ", destination=" + destination.getText() + ", target=" + target.getText() + ")", e1);
             JOptionPane.showMessageDialog(null, "変換に失敗しました。\n" + e1, "JudeApi2Cpp", JOptionPane.ERROR_MESSAGE);
         }
     }
